`XitiPage.create` accepts any number of subpages, but a page label has room for only three chapters and a page name. As "AI" always comes first, a call with two chapters and two subpages loses the second subpage without any sign, and different screens can end up with the same tracking label. Callers of `create` should be able to ask that subpages which do not fit are kept in the page name, separated by a text they choose. Calls that do not ask for this, and pages built directly with the constructor, must produce the same labels as today.

The constructor computes `chaptersCount` as the smaller of `pagesList.size - 1` and 3, and then takes `pagesList[chaptersCount]` as the page. With up to four names, that index is the last element and everything is used. With five or more names, the index stays at 3, so the fourth name becomes the page and every later name is ignored. Nothing is thrown, and the resulting object does not show that a name was lost.

This matters most in `create`, because it puts "AI" in front of whatever the caller passes. With both `chapter1` and `chapter2` present, three of the four positions are taken before the first subpage is copied in. The signature still offers `vararg subpages`, which suggests that several of them are welcome. Two screens that differ only in their second subpage therefore get the same label.

Take `chapter1 = "X"`, `chapter2 = "Y"` and the subpages "p" and "q". The array is "AI", "X", "Y", "p", "q", so `arrayLength` is 5. Today the constructor picks index 3, the page is "p", and the label is "AI::X::Y::p". If the caller passes "_" as the separator, I want the array to shrink to "AI", "X", "Y", "p_q", which gives "AI::X::Y::p_q". With no chapters and the subpages "a", "b", "c", "d", the page becomes "c_d" instead of "c", while "a" and "b" remain chapters.

I could join surplus names in the constructor, but that would change labels for everyone who passes more than four names, including through `XitiClick`, which forwards its own `pages` to it. Tracking labels are probably compared over time in reports, so changing them silently would be worse than the present loss. An optional parameter on `create` leaves the decision to each caller. Its default of null skips the new branch, so the array reaches the constructor exactly as it does now.

A nullable separator seems better to me than a Boolean, because one parameter then answers both whether to join and with what. It has to come after the vararg, since placing it earlier would let an existing positional subpage bind to it. Kotlin accepts it there only as a named argument, so every string passed by position is still a subpage. The call in `XitiConstants` keeps compiling for that reason. A Java caller would not get the default value, so it is worth checking that there is none.

The joining belongs right after the subpages are copied, when `elements` is complete. Only subpages can be joined: at most "AI" and two chapters precede them, so index 3 and everything after it come from `subpages`. The condition is `arrayLength > MAX_CHAPTERS + 1`, so exactly four names pass through untouched even when a separator is given. After joining, I reduce `arrayLength` to four, and the existing `copyOf(arrayLength)` drops the leftover elements. The number 3 would now be needed in both the constructor and `create`, so I give it a single name and use it for the chapter array as well.

Two separator values deserve a thought. An empty string simply joins the names directly, which is harmless. A separator containing "::" would make the label look as if it had additional chapters, although they all sit in `page`. I would rather say so in the documentation than reject it, because the text is the caller's choice and the object itself stays consistent. No property is added to the class, so instances keep the same serialized fields.

Tests should pin down the five-name example both with and without the separator, checking `page` as well as the label. A second case should pass exactly four names with a separator and expect no joining. A third should leave out both chapters and pass four subpages, to show that the first two still land in chapters. Finally, a direct constructor call with five names should still ignore the fifth.

@@ -2,7 +2,8 @@
  * Builds a tracking page label from up to three chapter names and a final page name, and prints it
  * as the chapters and page joined by "::". The constructor splits the varargs into chapters and
  * page. `create` puts "AI" in front, then adds the chapters that are present and the subpages, and
- * passes all of it to that constructor.
+ * passes all of it to that constructor. Names that do not fit into three chapters and a page are
+ * dropped, unless the caller of `create` asks for surplus subpages to be joined into the page name.
  */
 package at.syrodor.models.tracking.xiti
 
@@ -15,7 +16,7 @@
     /**
      * Always holds three slots, and any unused slot stays null.
      */
-    private val chapters = arrayOfNulls<String>(3)
+    private val chapters = arrayOfNulls<String>(MAX_CHAPTERS)
     val page: String?
 
     init {
@@ -23,7 +24,8 @@
         // At least one element must be passed, because with none the index becomes -1 and the next
         // line throws. For example, ("A", "B", "C") gives 2 here, so the chapters are [A, B, null]
         // and the page is "C".
-        val chaptersCount = min((pagesList.size - 1), 3)
+        // Names after the page are ignored, so ("A", "B", "C", "D", "E") gives the page "D".
+        val chaptersCount = min((pagesList.size - 1), MAX_CHAPTERS)
         this.page = pagesList[chaptersCount]
         // With a single element, chaptersCount is 0, so only the page is set.
         if (pagesList.size > 1) {
@@ -71,12 +73,29 @@
     companion object {
         private const val serialVersionUID = 389658205033524261L
 
+        /**
+         * Number of chapters that fit in front of the page name.
+         */
+        private const val MAX_CHAPTERS = 3
+
+        /**
+         * Builds a page whose label starts with "AI", followed by the chapters and the subpages.
+         *
+         * The label has room for three chapters and a page, so "AI", two chapters and one subpage
+         * already fill it. By default, subpages beyond that are dropped.
+         *
+         * @param surplusSeparator if not null, subpages that do not fit are appended to the page
+         * name with this text in between. It should not contain "::", because the label would then
+         * seem to have more chapters than it has. It must be passed by name, as it follows a
+         * vararg.
+         */
         fun create(
             level2: Int,
             pageType: Int,
             chapter1: String?,
             chapter2: String?,
-            vararg subpages: String
+            vararg subpages: String,
+            surplusSeparator: String? = null
         ): XitiPage {
             // chapter2 only counts when chapter1 is also non-null, so chapter1 = null with
             // chapter2 = "Y" drops "Y".
@@ -108,6 +127,14 @@
 
             System.arraycopy(subpages, 0, elements, arrayStart, subpages.size)
 
+            // The constructor reads the page from index MAX_CHAPTERS at the latest. At most "AI" and
+            // two chapters stand before the subpages, so only subpages are joined here. For example,
+            // ["AI", "X", "Y", "p", "q"] with "_" becomes ["AI", "X", "Y", "p_q"].
+            if (surplusSeparator != null && arrayLength > MAX_CHAPTERS + 1) {
+                elements[MAX_CHAPTERS] = elements.drop(MAX_CHAPTERS).joinToString(surplusSeparator)
+                arrayLength = MAX_CHAPTERS + 1
+            }
+
             return XitiPage(level2, pageType, *elements.copyOf(arrayLength))
         }
     }
